The class that serves both the unwatched-only chip and the cached-draw modifier tells its two roles apart by a bare byte. A reader has to remember which number means which role, and any value other than 0 falls through to the modifier role. That role also mixes its composer group handling with the logic that decides when the draw lambda is rebuilt.

Make the roles explicit and checked by the compiler, and let the draw lambda's caching be read on its own. Both public constructors, the composer call order and all results must stay as they are.

The class stores its role in `variant`, a `Byte`, and `invoke` converts it with `toInt()` before matching on it. The value 0 takes the chip branch and `else` takes the modifier branch. The numbers come from the two public constructors, which pass 1 when the callback comes first and 0 when the flag comes first. Nothing in the type says what 0 or 1 stands for, so the KDoc above the constructors has to carry that knowledge.

This is not a runtime bug today. The primary constructor is private and the two public ones only ever pass 0 or 1, so no stray value can arrive. The weakness is in maintenance. If somebody adds a third role and forgets its branch, the `else` silently treats it as the modifier role and casts `arg0` to `Modifier`, which fails far from the actual mistake.

A private enum, `Variant`, with the entries `UNWATCHED_CHIP` and `CACHED_DRAW` fixes this at the source. I considered keeping the byte and adding two named constants. That would make the numbers readable, but the `when` would still need an `else`, so the compiler could not point out a forgotten role. Splitting the class in two would be cleaner still, but other code constructs it by its current name, so I keep one class and both public constructor signatures.

For the exhaustiveness check to be dependable, I want the `when` to be an expression. `invoke` therefore returns the value of `when (variant)`, and the branches end in `Unit` and `result` instead of containing their own `return` statements. The chip branch still yields `Unit`, whether the group was executed or skipped, and the modifier branch still yields what `ClipKt.drawWithCache` returns. The casts stay inside their branches, so the chip role still never touches `arg0`.

The second problem is the modifier branch itself. Between `startReplaceGroup(-196777734)` and `end(false)` it reads the handle color, combines three `changed` checks, reads the remembered slot and perhaps builds a new draw lambda. The two group calls must stay paired, yet they are separated by all of that caching detail. I move the detail into a private `rememberDrawBlock`, which leaves the branch as opening the group, building the modifier, closing the group and yielding the result.

The order of composer calls matters here, because remembered values are positional. `rememberDrawBlock(composer)` is evaluated as an argument of `drawWithCache`, so it runs after the group opens and before the modifier is built, exactly where the inline code runs now. Inside it the sequence is also unchanged: `consume`, three `changed` calls, `rememberedValue`, and `updateRememberedValue` only on a rebuild. The checks keep the non-short-circuiting `or`, since skipping one of them would shift the slots that follow. The helper takes only the composer and reads the color itself, so `consume` stays in the same place. Its KDoc states that it must run inside the open group, because the signature cannot express that.

Two inputs show that the behaviour holds. The library screen builds its chip with `EmbyLibraryScreenKtExternalSyntheticLambda17(flag, onClearRefresh)`. At present that stores 0 and takes the `0` branch; afterwards it stores `Variant.UNWATCHED_CHIP` and takes the branch of that name, with the same `GapComposer` and `Int` casts. For the callback-first constructor, suppose the modifier is composed once and then again with the same color, callback and flag. `invalid` is false and the slot is not `Composer.Empty`, so both forms reuse the stored lambda. If an instance with a different flag is composed at the same position, `invalid` is true and both forms build and store a new one.

The comments need to follow. The header speaks of a variant byte, which stops being true, and the constructor KDoc names variants 1 and 0, so both switch to the new terms. The notes about the unconditional `changed` calls and the reuse of the stored instance move along with the code they explain.

A test should pin down the constructor mapping first: flag first gives the chip role and callback first gives the modifier role, because swapping the two entries would still compile. It should also check that an unchanged recomposition keeps the same draw lambda, and that changing only the handle color, only the callback or only the flag replaces it. Such tests probably need a Compose test environment, since `invoke` casts its second argument to a real `GapComposer`.

@@ -1,7 +1,7 @@
 /*
  * Holds one boolean and one callback. Depending on the constructor that built it, it either emits
  * the unwatched-only FilterChip or produces a modifier that draws through a remembered cache. The
- * variant byte is fixed at construction and picks the branch in invoke, and the constructor's
+ * variant is fixed at construction and picks the branch in invoke, and the constructor's
  * argument order picks the variant.
  */
 package app.lanrito.mpvex.ui.browser.emby
@@ -19,21 +19,23 @@
 import kotlin.jvm.functions.Function3
 
 class EmbyLibraryScreenKtExternalSyntheticLambda17 private constructor(
-    private val variant: Byte,
+    private val variant: Variant,
     private val flag: Boolean,
     private val callback: Function0<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Passing the callback first selects variant 1, the modifier branch; passing the flag first
-     * (next constructor) selects variant 0, the chip.
+     * Passing the callback first selects CACHED_DRAW, the modifier branch; passing the flag first
+     * (next constructor) selects UNWATCHED_CHIP, the chip.
      */
-    constructor(callback: Function0<*>, flag: Boolean) : this(1, flag, callback)
+    constructor(callback: Function0<*>, flag: Boolean) : this(Variant.CACHED_DRAW, flag, callback)
 
-    constructor(flag: Boolean, callback: Function0<*>) : this(0, flag, callback)
+    constructor(flag: Boolean, callback: Function0<*>) : this(Variant.UNWATCHED_CHIP, flag, callback)
+
+    private enum class Variant { UNWATCHED_CHIP, CACHED_DRAW }
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        return when (variant) {
+            Variant.UNWATCHED_CHIP -> {
                 val composer = arg1 as GapComposer
                 val changed = arg2 as Int
                 // For changed = 16 both arguments are false (bit 0 is clear and the masked value
@@ -49,28 +51,36 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            Variant.CACHED_DRAW -> {
                 val modifier = arg0 as Modifier
                 val composer = arg1 as GapComposer
                 composer.startReplaceGroup(-196777734)
-                val handleColor = (composer.consume(TextSelectionColorsKt.LocalTextSelectionColors) as TextSelectionColors).handleColor
-                // Every changed() call must run, so the checks are combined without short-circuiting.
-                val invalid = composer.changed(handleColor) or composer.changed(callback) or composer.changed(flag)
-                var remembered = composer.rememberedValue()
-                // The draw lambda is rebuilt only when the handle color, callback or flag changed,
-                // or when nothing was remembered yet; otherwise the stored instance is reused.
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, callback, flag)
-                    composer.updateRememberedValue(remembered)
-                }
-                val result = ClipKt.drawWithCache(modifier, remembered as Function1<*, *>)
+                val result = ClipKt.drawWithCache(modifier, rememberDrawBlock(composer))
                 // Closes the group opened by startReplaceGroup, and the two calls must stay
                 // paired.
                 composer.end(false)
-                return result
+                result
             }
         }
     }
+
+    /**
+     * Returns the draw lambda for CACHED_DRAW, remembered in the composer's current group. Call it
+     * only while the group opened by startReplaceGroup is still open.
+     */
+    private fun rememberDrawBlock(composer: GapComposer): Function1<*, *> {
+        val handleColor = (composer.consume(TextSelectionColorsKt.LocalTextSelectionColors) as TextSelectionColors).handleColor
+        // Every changed() call must run, so the checks are combined without short-circuiting.
+        val invalid = composer.changed(handleColor) or composer.changed(callback) or composer.changed(flag)
+        var remembered = composer.rememberedValue()
+        // The draw lambda is rebuilt only when the handle color, callback or flag changed,
+        // or when nothing was remembered yet; otherwise the stored instance is reused.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, callback, flag)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
 }
